The body info screen treats a gender tap as if it were already saved. Tapping a gender label writes the new code straight into the HealthInfo object it got from HealthManager. That happens even if the user then backs out, or a later height or weight check rejects the submit. Pressing back also throws away typed values with no warning. A gender picked but not saved is lost when the screen is recreated.

Gender should stay a pending choice until a submit succeeds. Leaving with unsaved edits should ask whether to save, discard or keep editing. A pending gender should survive recreation.

Today `selectGender` does two jobs. It restyles the two gender labels, and it assigns `healthInfo.gender` directly, 1 when the tapped view is `femaleView` and 0 otherwise. `healthInfo` is whatever `HealthManager.getInstance().getHealthInfo()` returned in `loadHealthInfo`. The field comment already claims the object goes back to `setHealthInfo` only on a successful submit. The gender half of that claim is false, because the object is changed the moment a label is tapped.

If `getHealthInfo` hands out a cached, shared instance, which is probably the case for a manager reached through `getInstance()`, then an unsaved tap leaks. Other screens and later reads see the new gender even though `setHealthInfo` was never called. A submit that fails the height or weight check also returns early with the gender already changed. That contradicts the comment on `submitHealthInfo`, which says a rejected submit leaves the stored info unchanged.

`loadHealthInfo` has the same problem in a quieter form. Its comment says any stored value other than 0 selects female, after which `selectGender` rewrites the gender as 1. So merely opening the screen with an unusual stored code changes the object in memory.

Take one concrete case: stored gender 0, height 170, weight 60. The user taps the female label and presses back. With the present lines, `healthInfo.gender` is now 1 and the activity simply finishes, because there is no back handling at all. Every edit is dropped without a word, except the gender, which sticks in memory without being saved. That is the worst combination of the two outcomes.

The fix I want is to keep the user's choice as pending state. I add an int field `selectedGender`, and `selectGender` writes that instead of `healthInfo.gender`. The restyling and the 1-or-0 mapping stay exactly as they are. `submitHealthInfo` then copies `selectedGender` into `healthInfo.gender` next to height and weight, after both checks have passed and just before `setHealthInfo`. Gender now follows the same rule the height and weight fields already follow.

I considered an alternative: keep the in-place write, remember the original gender, and restore it when the user leaves without saving. That needs a restore on every exit path, including the early returns in `submitHealthInfo` and the activity being destroyed. It is easy to get wrong. Never touching the object until the save is simpler, and it makes the existing comments true by construction.

With pending state in place, the screen can tell whether anything is unsaved. I add `hasUnsavedChanges`. It compares `selectedGender` with the stored gender, normalised the same way the label choice is: 0 stays 0 and anything else counts as 1. Without that normalisation, an unusual stored code would always look like a change. It compares the trimmed text of each input with the text the screen would show for the stored value. That text is the number when it is greater than 0 and an empty string otherwise, matching the `> 0` checks in `loadHealthInfo`.

Comparing text rather than parsed numbers is deliberate. Input that is not a valid number should still count as an edit, and comparing text never calls `Integer.parseInt` outside the submit path. A small `textOf` helper reads an input's trimmed text. `submitHealthInfo` uses it too, so both places read the fields the same way.

Back navigation goes through a new `onBackPressed` override. If there are no unsaved changes it defers to the superclass as before. Otherwise it shows a platform `AlertDialog` with three choices. "保存" runs `submitHealthInfo`, so it gets the same range checks and toasts, and on failure the user simply stays on the screen. "放弃" finishes without writing anything. "继续编辑" just dismisses the dialog. The messages are in Chinese like the existing toasts. The dialog needs an `android.app.AlertDialog` import. That builder works with any Activity context, so I do not have to assume anything about what `OrientationFixActivity` extends.

Recreation is the last gap. The EditText fields restore their own typed text after `onCreate`, because EditText freezes its text by default. So the height and weight that `loadHealthInfo` sets are replaced by what the user typed. Gender has no such mechanism, and `loadHealthInfo` would reselect the stored value. I add an `onSaveInstanceState` override that puts `selectedGender` under a key constant. `loadHealthInfo` now takes the `savedInstanceState` bundle from `onCreate` and prefers the saved pending gender when the key is present. The call order in `onCreate` stays the same, since `initViews` still has to find the gender views before `selectGender` runs.

Second example: stored gender 3, height 0, weight 0, and the user presses back straight away. Today `loadHealthInfo` turns the gender into 1 in memory, and the screen closes silently. With the new lines the female label is still chosen and `selectedGender` is 1. The stored 3 normalises to 1 and both inputs are empty, which matches the empty text for stored 0. So there is no prompt, back behaves as before, and the stored 3 is untouched. If the user instead enters 59 for height and presses back, the dialog appears. Choosing "保存" shows the "请输入60-300的身高值" toast and leaves both the screen and the stored info as they were.

Several comments become false and need mending: the class header, the `healthInfo` field comment, the `selectGender` doc, the mapping comment in `loadHealthInfo`, and the note in `submitHealthInfo` that says gender needs no step. Nothing changes for callers that open this activity with a plain Intent. The intent carries no extras, and the save path still calls `setHealthInfo` and opens `SportTargetActivity` when `sportTarget` is 0.

Tests should pin down four things. First, a gender tap followed by back leaves the object from `getHealthInfo` unchanged. Second, a submit that fails the height or weight range does not change gender. Third, a successful submit writes the tapped gender. Fourth, an unusual stored gender with no edits does not trigger the prompt, and a pending gender survives activity recreation.

@@ -2,13 +2,15 @@
  * Collects the user's gender, height and weight, shows any values already stored, and writes
  * validated values back through HealthManager. onCreate picks the v1 or v2 layout from
  * HealthManager's isV2Enabled flag, then finds the views, wires the taps and loads the stored
- * HealthInfo. selectGender both restyles the two gender labels and writes the gender code into the
- * shared healthInfo object, so that object must be loaded before any gender tap. submitHealthInfo
- * checks height, then weight, saves, opens the sport target screen if no target is set yet, and
- * closes this screen.
+ * HealthInfo. selectGender restyles the two gender labels and records the gender code as a pending
+ * choice; the shared healthInfo object is not touched until a submit succeeds. submitHealthInfo
+ * checks height, then weight, writes gender, height and weight, saves, opens the sport target
+ * screen if no target is set yet, and closes this screen. Pressing back with unsaved edits asks
+ * whether to save, discard or keep editing, and a pending gender survives recreation.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,10 +46,22 @@
      */
     private boolean isNewLayout;
     /**
-     * Fetched in loadHealthInfo and changed in place by selectGender and submitHealthInfo. It is
-     * passed back to setHealthInfo only on a successful submit.
+     * Saved-state key for the pending gender, so a choice that is not yet submitted is kept when
+     * the activity is recreated.
+     */
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Fetched in loadHealthInfo and changed only by submitHealthInfo, which writes the pending
+     * gender, height and weight into it and passes it back to setHealthInfo on a successful submit.
+     * Leaving the screen without such a submit leaves it as it was loaded.
      */
     private HealthInfo healthInfo;
+    /**
+     * The gender code picked on this screen, 1 for female and 0 for male. It is kept apart from
+     * healthInfo until a submit succeeds.
+     */
+    private int selectedGender;
 
     private TextView doneView;
     private TextView genderView;
@@ -72,7 +86,24 @@
         // and maleView, so initViews has to find them first.
         initViews();
         bindClickListeners();
-        loadHealthInfo();
+        loadHealthInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框会自行恢复文字，性别选择需要单独保存
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问，避免返回键直接丢弃用户的输入
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -120,8 +151,9 @@
     }
 
     /**
-     * Copies the tapped label's text into genderView and stores the code, 1 for female and 0 for
-     * any other view. The chosen label grows to 21 and the other shrinks to 18. The new layout
+     * Copies the tapped label's text into genderView and records the pending code in
+     * selectedGender, 1 for female and 0 for any other view. healthInfo is left alone until a
+     * submit succeeds. The chosen label grows to 21 and the other shrinks to 18. The new layout
      * also swaps text colours, while the old one changes only the background.
      */
     private void selectGender(TextView selectedView) {
@@ -129,7 +161,7 @@
         getStateLabel(false);
         if (selectedView == femaleView) {
             // 选中女性
-            healthInfo.gender = 1;
+            selectedGender = 1;
 
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
@@ -148,7 +180,7 @@
         } else {
             // 选中男性
             computeOffset(957105681,-1309163911,119271499335259496L);
-            healthInfo.gender = 0;
+            selectedGender = 0;
 
             maleView.setTextSize(21);
             femaleView.setTextSize(18);
@@ -166,15 +198,23 @@
     }
 
 
-    private void loadHealthInfo() {
+    private void loadHealthInfo(@Nullable Bundle savedInstanceState) {
         HealthManager.getInstance().initMedalsAsync();
         computeOffset(-948331385,-562888322,3327147151516260790L);
         healthInfo = HealthManager.getInstance().getHealthInfo();
 
+        // After a recreation the pending choice wins over the stored one, so a gender picked but
+        // not yet saved is not lost. Typed height and weight come back on their own, because the
+        // inputs restore their text after onCreate.
+        int gender = healthInfo.gender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            gender = savedInstanceState.getInt(KEY_SELECTED_GENDER);
+        }
+
         TextView tv;
-        // Only 0 maps to male. Any other stored value selects female, and selectGender then
-        // rewrites the gender as 1.
-        if (healthInfo.gender == 0) {
+        // Only 0 maps to male. Any other value selects female and makes the pending gender 1,
+        // while the stored value stays as it is until a submit.
+        if (gender == 0) {
             tv = maleView;
         } else {
             tv = femaleView;
@@ -199,7 +239,7 @@
      * is written, so a rejected submit leaves the stored info unchanged.
      */
     private void submitHealthInfo() {
-        String heightStr = heightInput.getText().toString().trim();
+        String heightStr = textOf(heightInput);
         int height;
         if (!TextUtils.isEmpty(heightStr)) {
             height = Integer.parseInt(heightStr);
@@ -217,7 +257,7 @@
         }
         getStateLabel(false);
 
-        String weightStr = weightInput.getText().toString().trim();
+        String weightStr = textOf(weightInput);
         int weight;
         if (!TextUtils.isEmpty(weightStr)) {
             computeOffset(-157138884,548454800,6828185962757835730L);
@@ -232,8 +272,9 @@
             return;
         }
 
-        // Gender needs no step here because selectGender already wrote it into healthInfo when it
-        // was tapped.
+        // Only now does the pending gender reach healthInfo, together with height and weight, so a
+        // rejected submit or a discarded screen leaves the stored gender untouched.
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         healthInfo.weight = weight;
 
@@ -250,6 +291,44 @@
         finish();
     }
 
+    /**
+     * True when the pending gender or the typed height or weight differs from what was loaded.
+     * The stored gender is normalised like the label choice (0 stays 0, anything else is 1), and
+     * a stored height or weight of 0 or less matches an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        int storedGender = healthInfo.gender == 0 ? 0 : 1;
+        if (selectedGender != storedGender) {
+            return true;
+        }
+        if (!textOf(heightInput).equals(storedText(healthInfo.height))) {
+            return true;
+        }
+        return !textOf(weightInput).equals(storedText(healthInfo.weight));
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving goes through submitHealthInfo, so its range checks
+     * and toasts still apply and a rejected value keeps the user on this screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("身体信息尚未保存")
+                .setMessage("是否保存本次修改的身体信息？")
+                .setPositiveButton("保存", (dialog, which) -> submitHealthInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static String storedText(int value) {
+        return value > 0 ? String.valueOf(value) : "";
+    }
+
     public static String getStateLabel(boolean flag) {
         return "kvcy";
     }
